Client and server web service instrumentation stand or fall together today. If the engine rejects either binding, or the begin or commit they share, neither interceptor is installed, and the single log entry does not say which binding was at fault. We want the two sides to be independent: an engine failure on one must not cost us the other, and its log entry should end by naming the side. The client still goes first, and engine failures are still logged, not thrown. Accepted consequences are one engine commit per side and possibly only one side instrumented.

Today register() opens one session, adds the client binding for WebMethodsInterceptor, adds the server binding for Oc4jHttpCorrelationInterceptor, and commits once at the end. A single catch of BciEngineException covers all of it. The two bindings have nothing in common except that session: they match different class names and method names, and they install different interceptors.

The cause of the problem is that shared begin and commit. The comment above the commit says it outright: commit runs only when both bindings were added without an exception. So a fault in the second binding throws away the first one, which the engine had already accepted. A fault in the first means the second is never tried. For monitoring that is a poor trade, since a correlated server side is probably still useful when the client side is missing, and the reverse.

The log has the same weakness. The catch writes the class's simple name plus ERROR_SUFFIX whichever step failed. Unless the exception itself happens to name the target, someone reading that entry cannot tell whether the client or the server binding was refused. Once the sides can fail separately this matters more, because there can then be two entries from one call.

I will give each side its own InstrumentationSession, both built in the constructor from the same LOGGER and icxt, and let register() call two private methods in turn, registerClient() and registerServer(). Each begins its own session, adds its one binding, commits, and has its own catch. The unit that can fail is then exactly the unit we want to lose.

The smaller alternative is to keep one session and put a try around each addBinding call, then commit whatever was accepted. I do not like it for two reasons. It leaves begin and commit shared, so a failure in either still takes both sides down. It also assumes a session is fit to commit after one of its additions has thrown, and nothing in this code supports that.

I also considered a single helper taking the class name, the method name and the interceptor class, since the two methods are near twins. That needs a parameter type for the interceptor class that the InterceptorBinding constructor accepts, and I would have to check what it demands. Passing the class literals directly, as the code does now, avoids the question, and for two sides the repetition is tolerable. I keep the construction of matcher and binding inside each try, so anything those constructors raise as a BciEngineException is still handled as it is today.

Take a server binding that the engine refuses, so that the second addBinding throws. Under the present lines the client binding has been added, control jumps to the catch, commit is skipped, and the outcome is no interceptors and one entry ending in ERROR_SUFFIX. Under the new lines clientSession has already committed by the time the server is attempted, so the client interceptor is in. The server failure gives one entry, the simple name plus ERROR_SUFFIX plus " (server side)".

Now take a failure at the very first begin. Today neither binding is even constructed. With the new lines the client entry is logged with " (client side)" at its end, registerClient() returns normally, and serverSession.begin() is tried on its own. If that fails as well there are two entries, client first, and register() still returns without throwing. When nothing fails, the same two bindings go in, in the same order, with no log entry from here.

The price is two begin and commit rounds where there was one. If a commit makes the engine revisit loaded classes, startup probably does that work twice. I accept this for two bindings, but it is a real difference, as is the possibility of ending up with only one side instrumented. What still has to be checked is that the engine tolerates a second session on the same context after a first one was begun and never committed. That half-finished state already arises today when a binding is refused, though nothing in this class opens another session after it.

I am deliberately not widening the catch. Only BciEngineException is isolated per side. A runtime exception from the client side still leaves register() and stops the server attempt, as it does at present. Swallowing arbitrary exceptions would hide programming errors, and that is a separate decision from keeping two engine operations apart.

For callers the surface is unchanged. AgentContext2 constructs the registrar with its instrumentation context and calls register() straight after, and both calls keep their signatures; register() still returns nothing. The side labels are two private constants placed before LOGGER and written as plain text. ERROR_SUFFIX itself stays untouched and the label goes after it, so anything that matches on the beginning of the existing message keeps matching. A search anchored to the end of the message would need adjusting. The comment at the top of the file speaks of one session and one commit, so it has to be rewritten, as does the comment on the commit.

A test should use an engine double that can refuse a chosen step. Refusing the server binding must leave the client committed and produce one entry ending in " (server side)". Refusing the client at begin, at addBinding and at commit must each time still leave the server committed, with one entry ending in " (client side)". Refusing both must give two entries in client, server order and no exception. The clean run should see the client commit before the server begins, each session holding exactly one binding, with the EQUALS match on its own method name.

@@ -1,9 +1,10 @@
 /*
- * Binds two interceptors in one instrumentation session: WebMethodsInterceptor on a client class
- * and Oc4jHttpCorrelationInterceptor on a server class, each matched by class name and an exactly
- * equal method name. The constructor builds the session and binds both classes by name; register()
- * then begins the session, adds the two bindings and commits. Engine failures are logged with the
- * class's simple name plus ERROR_SUFFIX rather than thrown.
+ * Binds two interceptors, each in an instrumentation session of its own: WebMethodsInterceptor on
+ * a client class and Oc4jHttpCorrelationInterceptor on a server class, each matched by class name
+ * and an exactly equal method name. The constructor builds both sessions and binds both classes by
+ * name; register() then begins, fills and commits the client session and after it the server
+ * session. An engine failure on one side does not keep the other side from being registered. Such
+ * failures are logged with the class's simple name, ERROR_SUFFIX and the side rather than thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -20,13 +21,16 @@
 
 public class WebMethodsInterceptorRegistrar
 {
-    private final InstrumentationSession session;
+    // One session per side, so that a side which cannot be committed does not take the other along.
+    private final InstrumentationSession clientSession;
+    private final InstrumentationSession serverSession;
 
     public WebMethodsInterceptorRegistrar(InstrumentationContext icxt)
     {
         // flagLf is read on entry and, when stateA is set, written back increased by one.
         int c = RuntimeFlags.flagLf;
-        session = new InstrumentationSession(LOGGER, icxt);
+        clientSession = new InstrumentationSession(LOGGER, icxt);
+        serverSession = new InstrumentationSession(LOGGER, icxt);
         InterceptorClassRegistryBoot.bindClass(
                 WebMethodsInterceptor.class.getName(), WebMethodsInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(
@@ -38,30 +42,56 @@
         }
     }
 
+    /**
+     * Registers the client side and then the server side. Each side handles its own engine
+     * failure, so the server side is attempted even when the client side was refused.
+     */
     public void register()
+    {
+        registerClient();
+        registerServer();
+    }
+
+    private void registerClient()
     {
         try
         {
-            session.begin();
+            clientSession.begin();
 
-            // The client binding is added first; EQUALS means the method name must match exactly,
-            // not as a prefix or pattern.
+            // EQUALS means the method name must match exactly, not as a prefix or pattern.
             MethodMatcher2 mm = new MethodMatcher2(CLIENT_CLASS_NAME,
                     new StringMatch(StringMatchType.EQUALS, CLIENT_METHOD_NAME));
             InterceptorBinding binding = new InterceptorBinding(mm, WebMethodsInterceptor.class);
-            session.addBinding(binding);
+            clientSession.addBinding(binding);
 
-            mm = new MethodMatcher2(SERVER_CLASS_NAME,
-                    new StringMatch(StringMatchType.EQUALS, SERVER_METHOD_NAME));
-            binding = new InterceptorBinding(mm, Oc4jHttpCorrelationInterceptor.class);
-            session.addBinding(binding);
-
-            // Commit runs only when both bindings were added without an exception.
-            session.commit();
+            // Commit runs only when the client binding was added without an exception.
+            clientSession.commit();
         }
         catch (BciEngineException ex)
         {
-            ex.log(LOGGER, getClass().getSimpleName() + ERROR_SUFFIX);
+            ex.log(LOGGER, getClass().getSimpleName() + ERROR_SUFFIX + CLIENT_SIDE);
+        }
+    }
+
+    private void registerServer()
+    {
+        try
+        {
+            serverSession.begin();
+
+            // The method name must match exactly here too.
+            MethodMatcher2 mm = new MethodMatcher2(SERVER_CLASS_NAME,
+                    new StringMatch(StringMatchType.EQUALS, SERVER_METHOD_NAME));
+            InterceptorBinding binding =
+                    new InterceptorBinding(mm, Oc4jHttpCorrelationInterceptor.class);
+            serverSession.addBinding(binding);
+
+            // Commit runs only when the server binding was added without an exception.
+            serverSession.commit();
+        }
+        catch (BciEngineException ex)
+        {
+            ex.log(LOGGER, getClass().getSimpleName() + ERROR_SUFFIX + SERVER_SIDE);
         }
     }
 
@@ -77,6 +107,10 @@
             SERVER_METHOD_NAME =
                     xorDecode(toXorChars("")),
             ERROR_SUFFIX = xorDecode(toXorChars(""));
+
+    // Put after ERROR_SUFFIX so that a failure entry names the side it belongs to.
+    private static final String CLIENT_SIDE = " (client side)",
+            SERVER_SIDE = " (server side)";
 
     private static final Logger LOGGER = Logger
             .getLogger(xorDecode(toXorChars("")));
